An EKM exception's message drops the server's root-cause message whenever the server sent no error message of its own. A failure that carries only a root-cause text therefore shows just the local message, and the most useful detail is lost. The server error message and the root-cause message should each appear on their own line whenever they are present, independently of each other.

Today `getMessage` starts from the superclass message and appends `getServerErrorMessage()` on a new line if it is non-null. It checks `getServerRootCauseMessage()` only inside that same branch. The doc comment states this plainly: a root-cause message alone never shows. The setters are independent, though. The REST managers fill in the error message and the root-cause message from separate fields of the server's error payload, so nothing stops a response from having a root cause but no top-level message. In that case the exception's message hides the one server text that explains the failure. The nesting looks like an accident of how the string was built, not a rule about the data.

The direct fix is to un-nest the two checks. Each server text is appended on its own line when it is non-null, in the same order as before: error message first, then root-cause message. Both checks share the same "newline plus text if present" step, so I am pulling that into one small private static helper instead of repeating the four lines. I am keeping it next to the other non-public method, `getBundlePackage`. I considered going further and skipping empty strings, or suppressing the root cause when it repeats the error message. Both would change output in cases that work today, and neither is what is broken, so I am leaving them alone. The doc comment has to change, because its central claim becomes false.

Two examples, both with super message "Open failed". With error "Denied" and root cause "Timeout", the old and new code both give "Open failed\nDenied\nTimeout", three lines. With no error message and root cause "Timeout", the old code gives just "Open failed". The new code gives "Open failed\nTimeout". With error "Denied" and no root cause, both give "Open failed\nDenied". So the only observable change is the case that was losing information.

Some callers see the difference. The IPC exception serializer probably stores `getMessage()` as the message and the server fields separately. For an exception that has a root cause but no error message, the stored message now includes the root-cause line, which is the intended outcome. `getServerErrorDetails` and `toString` are untouched. The superclass message is still handed to the `StringBuffer` constructor exactly as before, so behaviour there does not move.

A test should build an `EkmException` from a plain message and cover four combinations: neither server text set, only the error message, only the root-cause message, and both. Each case should assert the exact newline-joined result, especially that the root-cause-only case now ends with "\nTimeout". Another check should confirm that subclasses such as `AdministrationException` inherit the same message without any change on their side.

@@ -110,23 +110,16 @@
     }
 
     /**
-     * The root-cause message is appended only when a server error message is present. A root-cause
-     * message alone never shows here. Example: super message "Open failed", error "Denied" and
-     * root cause "Timeout" give three lines.
+     * The server error message and the server root-cause message are each appended on their own
+     * line when present, independently of each other, so a root-cause message shows even when the
+     * server sent no error message. Example: super message "Open failed", error "Denied" and root
+     * cause "Timeout" give three lines; with no error message the same root cause gives two lines.
      */
     @Override
     public String getMessage() {
         StringBuffer buffer = new StringBuffer(super.getMessage());
-        String message = getServerErrorMessage();
-        if (message != null) {
-            buffer.append("\n");
-            buffer.append(message);
-            message = getServerRootCauseMessage();
-            if (message != null) {
-                buffer.append("\n");
-                buffer.append(message);
-            }
-        }
+        appendLine(buffer, getServerErrorMessage());
+        appendLine(buffer, getServerRootCauseMessage());
         return buffer.toString();
     }
 
@@ -220,6 +213,19 @@
         return superString;
     }
 
+    /**
+     * Appends the given text on a new line of the buffer, unless the text is null.
+     *
+     * @param buffer the buffer being built
+     * @param text the text to append, or null to append nothing
+     */
+    private static void appendLine(final StringBuffer buffer, final String text) {
+        if (text != null) {
+            buffer.append("\n");
+            buffer.append(text);
+        }
+    }
+
     protected String getBundlePackage() {
         return "com.calverel.ingress.client.api";
     }
